When a user permanently refuses contacts, storage or phone access on the login screen, the app opens a separate, identical settings dialog for every refused permission, stacked on top of each other. None of them says which permission is needed, and coming back from the settings page gives no response at all.

Show one dialog at most per permission answer, and have it name the missing kinds of access in plain words. When the user returns from settings, tell them whether everything is now granted or what is still missing. Which permissions are requested, and the login flow itself, should stay as they are.

The login screen asks for three groups of permissions in one request, and the library answers through two annotated methods, getMultiYes and getMultiNo. Both copy the reported names into a second list, walk through it and call checkSelfPermission on each name. Both also contain their own copy of the chain that builds and shows the settings dialog. That chain is where the trouble comes from.

In getMultiNo the dialog is built inside the for loop. The outer test is made per permission, but hasAlwaysDeniedPermission is asked about the whole denied list, so once the list is flagged, every name that is still denied opens another dialog. getMultiYes has the same shape in its else branch. Nothing breaks out of either loop after the first show().

Take a denied list of READ_CONTACTS, WRITE_CONTACTS and READ_PHONE_STATE, all refused for good. Under the present lines the loop runs three times and shows three dialogs with the same title, the same message and the same two buttons. The user has to dismiss each one, and after the first it looks as if the button does not work. With the loop only collecting names and the dialog built once afterwards, the same list gives one dialog, whose message contains 通讯录、电话.

The message matters as much as the count. Today it only says that authorisation is needed, and the user is then sent to a settings page to work out which switch is meant. The system presents these permissions by group, so I want the text to speak in groups too: contacts, storage, phone. Listing raw names such as READ_PHONE_STATE would be accurate but useless to most people, and two names from the same group would read like a repetition.

For that I need to know which group a name belongs to. The request already passes Permission.CONTACTS, Permission.STORAGE and Permission.PHONE, so I put those three into one constant array, keep the labels in a parallel array, and hand the first array to the request as well. The request then covers exactly the same groups in the same order, and the wording cannot drift away from what is asked for. Parallel arrays are plain, but for three fixed entries a small class of its own would be more structure than the job needs.

The description walks the groups rather than the reported names. A group's label goes in when the group shares at least one name with the missing list, which Collections.disjoint answers directly. This gives each label at most once and always in the order contacts, storage, phone, however the library orders its list. A name outside all three groups would get no label, but the request only ever asks for names from these groups, so that should not arise.

The second gap is the way back. The settings dialog is given REQUEST_CODE_SETTING, yet onActivityResult only calls super, so the code is never matched against anything. Someone who turns on contacts but overlooks phone comes back to an unchanged login form. After this change that person sees 以下权限仍未开启：电话, and someone who turned on everything sees 权限已开启.

I considered simply starting the permission request again on return. That would reuse existing code, but for a permission that is still refused for good it would most likely land in getMultiNo again and reopen the dialog at once, so a user who decides against it would be pushed around in a circle. A short message through BToast, which this screen already uses for login failures, informs without blocking, and the user can carry on with the login.

On return I check all the requested groups rather than remembering the list that led to the dialog. A remembered list would need a field, and that field would be lost if the activity were recreated while the settings page is in front. Checking everything needs no state and also reports a permission that the user switched off while there. I ignore the result code, because a settings page probably reports a cancel whatever the user did there; what checkSelfPermission says is the reliable answer.

The platform level needs care. checkSelfPermission on the activity exists only from Android 6.0, and both callbacks carry RequiresApi for that reason, which warns a developer but protects nothing at run time. The shared check is now also reached from onActivityResult, which has no such annotation, so I put an explicit SDK_INT test at its start and return an empty list on older systems, where permissions are granted at install. With that test in place the annotation on the two callbacks says nothing useful any more and can go, together with its import.

There is one subtle difference in getMultiYes. Today it passes the entire granted list to hasAlwaysDeniedPermission, even though only some names in it may turn out to be denied. The library probably judges by whether a rationale is still due, and for a permission that is really granted none is, so granted names could make the list look refused for good. Passing only the names that fail the check asks the question about the right permissions. I keep the re-check in this callback, because the existing code clearly expects that a name reported as granted may not be.

Some behaviour I leave alone on purpose. A refusal that is not permanent still produces no settings dialog, since the system can ask again on a later launch. The title, both button texts and the null listener on the refusing button stay as they are, and so does the rationale listener. The debug output shrinks to one line per permission, now with its name, which is more use than the bare number logged today. Callers are not affected: Presenter_Act_Start and Presenter_Act_DevSetting_619 build an intent for Act_Login, and neither the class nor any public method changes its signature.

A test should pin the dialog count first: several permanently denied names must give exactly one dialog, and an empty missing list none. Next comes the wording, where READ_CONTACTS with WRITE_CONTACTS must give 通讯录 once, and a phone name listed before a contacts name must still give 通讯录、电话. For the return path, a result with request code 300 should produce the success text when nothing is missing and the remaining labels otherwise, while any other request code should produce no message.

What still has to be checked on a device is the timing of the return. If some system opens the app settings in a separate task, the result could arrive before the user has changed anything, and the message would then come too early. That would be a misleading hint rather than a blocked login, and I accept it over tracking resume events, which also fire for many unrelated reasons on this screen.

@@ -3,7 +3,9 @@
  * binds views, builds the presenter with this activity, and has it set the background, fetch a
  * key, start push, and restore the saved user and token. A launch intent with BeLoggedIn set to 1
  * first shows an expired-session dialog, then contacts, storage and phone permissions are
- * requested and answered through the annotated callbacks. The login click checks the fields
+ * requested and answered through the annotated callbacks. Permissions refused for good lead to
+ * one dialog that names them and opens the app settings, and the return from there is answered
+ * with a message on what is still missing. The login click checks the fields
  * locally and then calls aLogin; the @Override methods make up the view interface that the
  * presenter receives. onDestroy releases the presenter and removes the activity from the
  * application.
@@ -16,7 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +40,8 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,10 +111,20 @@
 
     private static final int REQUEST_CODE_PERMISSION_MULTI = 101;
     /**
-     * Passed to the settings dialog; onActivityResult only calls super, so nothing here reacts to
-     * this code.
+     * Passed to the settings dialog, and matched in onActivityResult when the user comes back.
      */
     private static final int REQUEST_CODE_SETTING = 300;
+
+    /**
+     * The permission groups requested at startup. Each entry has its user-facing name at the same
+     * index in STARTUP_PERMISSION_LABELS.
+     */
+    private static final String[][] STARTUP_PERMISSION_GROUPS = {
+        Permission.CONTACTS, Permission.STORAGE, Permission.PHONE
+    };
+    private static final String[] STARTUP_PERMISSION_LABELS = {
+        "通讯录", "存储", "电话"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -160,7 +173,7 @@
         // listener shows the library's own dialog when a rationale is due.
         AndPermission.with(this)
             .requestCode(REQUEST_CODE_PERMISSION_MULTI)
-            .permission(Permission.CONTACTS, Permission.STORAGE, Permission.PHONE)
+            .permission(STARTUP_PERMISSION_GROUPS)
             .callback(this)
             .rationale(new RationaleListener()
             {
@@ -173,67 +186,64 @@
             .start();
     }
 
+    /**
+     * The reported list is checked again, in case a name in it turns out not to be granted.
+     */
     @PermissionYes(REQUEST_CODE_PERMISSION_MULTI)
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private void getMultiYes(@NonNull List<String> grantedPermissions)
     {
-        // Copies the granted names into a typed list before checking each one.
-        List<String> PL = new ArrayList<>();
-        Iterator it = grantedPermissions.iterator();
-        while (it.hasNext()) {
-            PL.add(it.next().toString());
-        }
-        // Granted permissions are only logged; any other one opens a dialog that leads to app
-        // settings, but only when the library flags the list as always denied.
-        for(String p : PL)
-        {
-            if(checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED)
+        promptForMissingPermissions(grantedPermissions);
+    }
+
+    @PermissionNo(REQUEST_CODE_PERMISSION_MULTI)
+    private void getMultiNo(@NonNull List<String> deniedPermissions)
+    {
+        promptForMissingPermissions(deniedPermissions);
+    }
+
+    /**
+     * Opens at most one settings dialog for the whole list, and only when the library flags the
+     * missing permissions as always denied. The dialog names every missing group.
+     */
+    private void promptForMissingPermissions(List<String> reportedPermissions)
+    {
+        List<String> missing = findMissingPermissions(reportedPermissions);
+        if(missing.isEmpty() || !AndPermission.hasAlwaysDeniedPermission(this, missing))
+        {
+            return;
+        }
+        AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING)
+            .setTitle("温馨提示")
+            .setMessage("需要以下权限才能正常使用：" + describePermissions(missing) + "。请在设置中开启。")
+            .setPositiveButton("好的")
+            .setNegativeButton("拒绝", null)
+            .show();
+    }
+
+    /**
+     * Returns the given permissions that are not granted right now, in the same order, and logs
+     * the state of each one.
+     */
+    private List<String> findMissingPermissions(List<String> permissions)
+    {
+        List<String> missing = new ArrayList<>();
+        // checkSelfPermission exists only from Android 6.0; older systems grant at install.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return missing;
+        }
+        for(String p : permissions)
+        {
+            boolean granted = checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED;
+            L.d("当前权限: ", p + (granted ? " 已授权" : " 未授权"));
+            if(!granted)
             {
-                L.d("当前权限: ", String.valueOf(checkSelfPermission(p)));
-                L.d("getMultiNo: 权限", "已授权");
-            }else if(AndPermission.hasAlwaysDeniedPermission(this, grantedPermissions))
-            {
-                AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING)
-                    .setTitle("温馨提示")
-                    .setMessage("小智需授权")
-                    .setPositiveButton("好的")
-                    .setNegativeButton("拒绝", null)
-                    .show();
+                missing.add(p);
             }
         }
-    }
-
-    /**
-     * Receives the denied list, logs each permission that is still denied, and opens the settings
-     * dialog when the library flags the list as always denied.
-     */
-    @PermissionNo(REQUEST_CODE_PERMISSION_MULTI)
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void getMultiNo(@NonNull List<String> deniedPermissions)
-    {
-        List<String> PL = new ArrayList<>();
-        Iterator it = deniedPermissions.iterator();
-        while (it.hasNext()) {
-            PL.add(it.next().toString());
-        }
-        for(String p : PL)
-        {
-            L.d("当前权限: ", String.valueOf(checkSelfPermission(p)));
-            if(checkSelfPermission(p) == PackageManager.PERMISSION_DENIED)
-            {
-                L.d("失败方法: 权限", "未授权");
-                if(AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions))
-                {
-                    AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING)
-                        .setTitle("温馨提示")
-                        .setMessage("小智需授权")
-                        .setPositiveButton("好的")
-                        .setNegativeButton("拒绝", null)
-                        .show();
-                }
-            }
-        }
-    }
+        return missing;
+    }
+
     /**
      * The message is set after build through the dialog's own text view, and the button only
      * dismisses, leaving the user on the login form.
@@ -347,6 +357,23 @@
         return m.matches();
     }
 
+    /**
+     * Names the groups that the given permissions belong to, each once and in the order of
+     * STARTUP_PERMISSION_GROUPS: two contacts permissions and a phone one give "通讯录、电话".
+     */
+    private static String describePermissions(List<String> permissions)
+    {
+        List<String> labels = new ArrayList<>();
+        for(int i = 0; i < STARTUP_PERMISSION_GROUPS.length; i++)
+        {
+            if(!Collections.disjoint(Arrays.asList(STARTUP_PERMISSION_GROUPS[i]), permissions))
+            {
+                labels.add(STARTUP_PERMISSION_LABELS[i]);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
     public void aSetUserName(String name)
     {
         activityMainEdittextUsername.setText(name);
@@ -424,6 +451,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because only the permission state itself is reliable here.
+        if(requestCode == REQUEST_CODE_SETTING)
+        {
+            reportPermissionsAfterSettings();
+        }
+    }
+
+    /**
+     * Checks every startup permission again and only shows a message, so a user who decides
+     * against a permission is not sent back to the settings in a loop.
+     */
+    private void reportPermissionsAfterSettings()
+    {
+        List<String> requested = new ArrayList<>();
+        for(String[] group : STARTUP_PERMISSION_GROUPS)
+        {
+            Collections.addAll(requested, group);
+        }
+        List<String> missing = findMissingPermissions(requested);
+        if(missing.isEmpty())
+        {
+            BToast.showText(this, "权限已开启");
+        }else
+        {
+            BToast.showText(this, "以下权限仍未开启：" + describePermissions(missing));
+        }
     }
 
     @Override
